The product page test claims that returning to the page reloads it cleanly, but after the two pause/resume rounds it only counts the dividers on the store list. A reload that appends the new content under the old, loses the cheapest-first order, moves the lowest-price badge, or doubles a review, article or recommendation would still pass. The store order and badge are checked only on the first load. After every reload the test should verify the same store rows in the same order, the same amount of content, and every section shown as often as on the first load.

The first test in this class does two jobs. It checks the first load of the green-tea page: header tag, review, article, recommendation, shopping-site block and the store rows sorted cheapest first. Then it pauses and resumes the activity twice. The comment before that loop says each return reloads the page and that the store rows keep one divider between them. The only check of the reloaded page after the loop is that `channel_recyclerView` has exactly one item decoration.

That leaves a real hole. A decoration count of one says nothing about the rows themselves. If a reload added the new models after the old ones, each store would appear twice. If it skipped the sort, the stores would come back in server order. If it set the badge on every row, or on none, the lowest price would be wrong. In each case the divider count could still be one and the test would pass. The same goes for the review, the article and the recommendation. Nothing after the reload looks at them, so a doubled review or a second "相關商品" block goes unnoticed.

The reload wait itself is sound. It keeps the adapter's current list as `shown` and idles until `page.getDataSource() != shown`, so it ends only once a new list has been set. What is missing is any look at the new list and at what it draws.

The channel-row reading already exists, but it is inline and runs once. It walks the laid-out children of `channel_recyclerView` and skips children without `channel_name_textView`. It builds "name" or "name 最低價" depending on whether `lowest_textView` is visible. I want to run exactly that reading after each reload, so I move it into a private helper that returns the row list. The first-load assertion then compares that helper's result with the same three expected rows. Its comment about laid-out children and skipped non-store rows moves with it. The expected list "大倉量販 最低價", "街角便利店", "好鄰居超市" becomes a constant, so the first load and both reloads are held to one value.

For the section texts I don't want to guess absolute counts. A text such as "#綠茶" or "低糖綠茶 600ml" could appear more than once on a correct page, and I can't be sure from this file that each appears exactly once. So the test records how often each section text appears on the first load and requires each reload to reproduce those counts. The first-load `contains` asserts stay as they are, so every one of these texts is known to be present at least once. A reload that doubles the review turns its count from whatever it was, say 1, into 2, and the lists differ. A reload that drops the article section turns its count into 0. The list of texts sits in one constant. It holds the strings the first test already asserts on, plus the shopping-site title it waits for, so the snapshot covers the header, reviews, articles with their end marker, recommendations and the channel block.

I also compare two numbers that don't depend on rendering. One is the size of the page adapter's data source. The other is `articleCount(detail)`, which counts `ExternalArticle` models whether or not their rows are laid out. Both are taken once before the loop and compared after each reload. If the reload appends its models to the old ones, the size grows even if a row happened not to be laid out. I don't know the absolute sizes for this product, and I don't need them. Equality with the first load is the property the reload comment claims.

Timing is the delicate part. The existing wait ends as soon as the adapter holds a new list. The views may still be the old ones until the next layout pass, and reading them then would compare the old rows with themselves. So after the data-source wait I add a second wait. It requires the decor view to have no pending layout request, via `isLayoutRequested`, and the channel helper to return at least one row. A layout request from a nested RecyclerView travels up to the decor view, so a clear flag should mean the new rows are probably in place. The non-empty condition covers a moment where the channel list has no rows yet. Inside that wait the helper may run while the page row holding the channel list is not attached. So the helper returns an empty list when `findViewById` gives null, and the poll keeps going instead of failing with a NullPointerException. Without that, a harmless in-between state would break the wait.

I considered waiting directly for the channel rows to equal the expected list. A duplicated reload would then show up only as a timeout from `idleUntil`, with its generic message, not as an assertion naming the round and showing both lists. Waiting only for "rows exist and layout is done" and then asserting gives a clear failure, for example "after reload 2" with the expected and actual rows.

A worked example. Suppose the reload wrongly appends to the old list. Today, after two rounds, the data source holds three copies of everything and the channel list shows nine store rows in sets of three. The only assertion on the reload, one decoration, still holds, so the test passes. Under the new lines the first round already fails: the data-source size has doubled from its first-load value. Suppose instead the reload keeps the model count but forgets to sort. The rows come back as, say, "街角便利店", "大倉量販", "好鄰居超市", with or without a badge. Today that passes too. Now `assertEquals(SORTED_STORE_ROWS, channelRows(detail))` fails with both lists in the message.

The message prefix uses the loop index, computed outside the lambdas, because `i` is not effectively final. The lambdas only capture `shown`, `page`, `screen` and `detail`, which are. `Collections.frequency` needs an import of `java.util.Collections`. Nothing else new is required: `ArrayList`, `List`, `RecyclerView`, `TextView` and `View` are already imported.

The decoration assertion after the loop stays as it is, and its comment stays true. The comment above the reload loop changes, since it now describes the fuller check: same rows, same order, badge only on the cheapest, same model and article counts, same section text counts. The class header comment says the tests read the visible texts and adapter data. I extend it to say they read them again after a reload, so the header keeps describing what the class does.

The other tests are untouched. The recommendation test, the collect toggle for a verified member and the guest and unverified prompts test different things, and nothing in them depends on the reload loop. `articleCount` keeps its signature and behaviour. It is now also used by the first test, which relies on its counting models rather than laid-out rows.

What the test pins down after this is the promise its own comment already made. Coming back to the product page replaces the content instead of adding to it. It keeps the cheapest store first with the only visible lowest-price badge. It shows every section exactly as often as the first load did. It still adds no extra divider to the store list.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen against the test app's seeded server data under Robolectric.
  * The 3000dp-tall screen qualifier lets the RecyclerViews lay out their rows as real children.
  * Tests open products through TestApp, wait with idleUntil for loaded text, then read the visible
- * texts and adapter data. Taps on rows are checked through the next started intent, and
+ * texts and adapter data, and read them again after a reload to see that nothing is doubled, lost
+ * or reordered. Taps on rows are checked through the next started intent, and
  * TestApp.launch is called only when the next screen must run. The favourite switch is tested for
  * a verified member, an unverified one and a guest, and the collection is compared both in the
  * local UserData and on the server.
@@ -36,12 +37,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The product page: header, channel prices, reviews, articles, recommendations; collecting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ProductInformationActivityTest {
+
+    /**
+     * Texts from every section of the green-tea page: header tag, review, article and its end
+     * marker, recommendations and the shopping-site block. A reload must show each of them as
+     * often as the first load did.
+     */
+    private static final List<String> SECTION_TEXTS = List.of("#綠茶", "無糖但不苦澀，整箱買很划算。",
+            "綠茶、奶茶價格大比拚", "沒有更多文章了", "相關商品", "低糖綠茶 600ml", "樂購網 網購價",
+            "無糖綠茶 600ml x24瓶");
+
+    /** The store rows of the green-tea page, cheapest first and the only one with the badge. */
+    private static final List<String> SORTED_STORE_ROWS = List.of("大倉量販 最低價", "街角便利店", "好鄰居超市");
 
     @Test
     public void homeRowOpensTheDetailWithSortedPricesReviewsArticlesAndRecommendations() {
@@ -57,32 +71,35 @@
         assertTrue(texts.toString(), texts.contains("沒有更多文章了"));
         assertTrue(texts.toString(), texts.contains("相關商品") && texts.contains("低糖綠茶 600ml"));
         assertTrue(texts.toString(), texts.contains("樂購網 網購價"));
-
-        RecyclerView channels = detail.findViewById(R.id.channel_recyclerView);
-        List<String> rows = new ArrayList<>();
-        // Only laid-out children are visited, which is why the tall qualifier matters. Children
-        // without a channel-name view are not store rows and are skipped.
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            View row = channels.getChildAt(i);
-            TextView name = row.findViewById(R.id.channel_name_textView);
-            if (name != null) {
-                boolean lowest = row.findViewById(R.id.lowest_textView).getVisibility() == View.VISIBLE;
-                rows.add(name.getText() + (lowest ? " 最低價" : ""));
-            }
-        }
+        // Every section text is present at least once on the first load; these counts are what
+        // each reload has to reproduce.
+        List<Integer> firstCounts = shownCounts(texts);
+
         // The cheapest store must come first and be the only row whose lowest-price badge is
         // visible.
-        assertEquals(List.of("大倉量販 最低價", "街角便利店", "好鄰居超市"), rows);
-
-        // Each return to the page reloads it; the store rows keep one divider between them.
+        assertEquals(SORTED_STORE_ROWS, channelRows(detail));
+
+        // Each return to the page reloads it. The reloaded page must replace the old content, not
+        // add to it: the same store rows in the same order with the badge only on the cheapest,
+        // the same number of models and articles, every section text as often as on the first
+        // load, and one divider between the store rows.
         CommonAdapter page = (CommonAdapter) ((RecyclerView) detail.findViewById(R.id.product_information_recyclerView)).getAdapter();
-        // Two pause/resume rounds cause two reloads. Each wait compares the adapter's list with
-        // the previous one by identity, so it ends only once a new list has been set.
+        int firstModels = page.getDataSource().size();
+        int firstArticles = articleCount(detail);
+        // Two pause/resume rounds cause two reloads. Each first wait compares the adapter's list
+        // with the previous one by identity, so it ends only once a new list has been set. The
+        // second wait lets the new rows be laid out before they are read.
         for (int i = 0; i < 2; i++) {
             List<BaseModel> shown = page.getDataSource();
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
             TestApp.idleUntil("the reload", () -> page.getDataSource() != shown);
+            TestApp.idleUntil("the reloaded rows", () -> !screen.isLayoutRequested() && !channelRows(detail).isEmpty());
+            String round = "after reload " + (i + 1);
+            assertEquals(round, firstModels, page.getDataSource().size());
+            assertEquals(round, firstArticles, articleCount(detail));
+            assertEquals(round, SORTED_STORE_ROWS, channelRows(detail));
+            assertEquals(round, firstCounts, shownCounts(TestApp.texts(screen)));
         }
         // After two reloads there is still exactly one decoration, so reloading must not stack
         // extra dividers on the channel list.
@@ -175,4 +192,36 @@
         }
         return count;
     }
+
+    /**
+     * Reads the laid-out store rows of the channel list as the store name, followed by " 最低價"
+     * when the lowest-price badge is visible. Only laid-out children are visited, which is why the
+     * tall qualifier matters. Children without a channel-name view are not store rows and are
+     * skipped. While the channel list is not attached the result is empty, so waits can poll it.
+     */
+    private static List<String> channelRows(ProductInformationActivity detail) {
+        RecyclerView channels = detail.findViewById(R.id.channel_recyclerView);
+        List<String> rows = new ArrayList<>();
+        if (channels == null) {
+            return rows;
+        }
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View row = channels.getChildAt(i);
+            TextView name = row.findViewById(R.id.channel_name_textView);
+            if (name != null) {
+                boolean lowest = row.findViewById(R.id.lowest_textView).getVisibility() == View.VISIBLE;
+                rows.add(name.getText() + (lowest ? " 最低價" : ""));
+            }
+        }
+        return rows;
+    }
+
+    /** How often each of the section texts appears among the given texts, in the same order. */
+    private static List<Integer> shownCounts(List<String> texts) {
+        List<Integer> counts = new ArrayList<>();
+        for (String text : SECTION_TEXTS) {
+            counts.add(Collections.frequency(texts, text));
+        }
+        return counts;
+    }
 }
